In the editing command branch of `UiDispatchFunction`, cases 10 to 13 and 39 to 42 spell out the same guarded step eight times. The copies differ only in the layout they read, the function they call and the direction. Cases 39 to 42 then call `selection.n()`. A correction to the empty-text check or the null-layout check has to be made in every copy, and a missed one makes a plain step disagree with its counterpart. Each kind of step should be stated once and used by all the cases that need it. Behaviour must stay exactly as it is today, for every command index.

Cases 10 to 13 all do the same job on the `P0_2` value called `selection`. They check that `selection.g.Y` is not empty, read a layout, check that it is not null, ask a function for an offset, and pass that offset twice to `selection.o`. Cases 10 and 11 read `selection.c` and call `selection.f`, with direction -1 and 1. Cases 12 and 13 read `selection.i` and call `selection.r`, with the same two directions.

Cases 39 to 42 repeat those four bodies in the same order and then call `selection.n()`. So there are eight copies of a seven-line block, while only two distinct computations exist. Everything else is a direction literal and the trailing call.

The cost is in maintenance, because the present results are consistent. If someone changes the null-layout check in case 10 and overlooks case 39, the two commands stop agreeing about when a step happens, and nothing in the code flags it. The copies are also far apart in a long `when`, so a reader has to compare them line by line to learn that they match. The existing comment describes only cases 10 to 13 and never mentions the later four.

I want one private function per distinct computation, taking the selection and the direction. I call them `stepThroughF` and `stepThroughR`, because the present comment already describes these cases as stepping through `f` and through `r`. Each function holds the length check, the layout read, the null check and the call to `o`. Each case then becomes a single call that shows only what is particular to it.

I considered a single function that takes the layout and a lambda for the step. It would need a type parameter or an explicit type for the layout, and these lines never name the type of `selection.c` or `selection.i`. Reading the property inside each function lets the compiler infer it, as it does in the present local `val layout`. Two short functions are also easier to read than one generic function with a callback at eight call sites.

I also considered sharing the `when` labels, for example `10, 39`, and calling `n` afterwards when the index is 39. That removes the duplication too, but it puts a second test on the index inside the case and breaks the numeric order of the labels. Keeping `selection.n()` visible in cases 39 to 42 is plainer, because it is the one thing that sets them apart from cases 10 to 13.

For the same reason, the new functions must not call `n` themselves or take a flag for it. Today `n` runs outside the length check in cases 39 to 42, so it is called even when the text is empty or the layout is null. If the call moved into the function, it could easily end up inside one of those checks. Leaving it in the case, after the step, keeps it unconditional.

Take command index 11 with the text "hello" and a non-null `selection.c`, and suppose `selection.f(layout, 1)` returns 5. The present lines call `selection.o(5, 5)` and finish. With the new lines, case 11 calls `stepThroughF(selection, 1)`, which makes the same `f` call with direction 1 and then calls `selection.o(5, 5)`. Under index 40 the same input gives `selection.o(5, 5)` followed by `selection.n()`, both before and after.

Now take index 41 with the text "hello" and `selection.i` equal to null. The present lines pass the length check, find no layout, skip both `r` and `o`, and then call `selection.n()`. The new case calls `stepThroughR(selection, -1)`, which returns without calling `r` or `o`, and `selection.n()` still follows. With an empty text the layout is not even read, and that also stays true, because the length check remains the outer one.

One detail must survive in particular. The present comment says that these cases leave cache `a` as it is, unlike the cases around them. It would be tempting to clear the cache in the shared functions for uniformity, but that would change what these commands do. I keep the functions free of any such assignment and move the remark into their documentation, where the next person to touch the body will read it.

The comment above case 10 needs rewording as well. Its description of the two guards belongs with the functions now, so at the cases I keep only which pair uses which function and which directions they pass. I also add that cases 39 to 42 take the same four steps and then call `n`. That link is what the present text lacks.

The functions can sit between the last secondary constructor and `invoke`, so they are close to the dispatch code that uses them. They are private, so the class offers nothing new to other files. The constructors keep their signatures and slot order. A caller that builds `UiDispatchFunction(first, second, third, kind)` still compiles and gets the same object. No import is needed, since `P0_2` is already used by its short name in the file.

The direction becomes an `Int` parameter where the present code passes the literals -1 and 1. Those literals are probably received as `Int` by `f` and `r`, which compiling the class will confirm. I do not validate the direction, because only the eight cases call these functions and each passes one of the two values. The local `val layout` stays, so the null check still gives a smart cast before the layout is passed on.

A test should pin the mapping from command index to step, since a swapped function or a wrong sign is the likeliest slip here. For each of the eight indices it should check which of `f` and `r` is called, with which direction, and that `o` receives the returned offset for both ends. For indices 39 to 42 it should also check that `n` is called once after the step. The same checks with an empty text and with a null layout should show no call to `o`, while `n` still runs for the last four. A check that cache `a` is untouched by all eight completes it.

@@ -150,6 +150,35 @@
     ) : this(uiState, host, viewModel, 15)
 
     /**
+     * Moves both ends of the selection to the offset that f returns for layout c in the given
+     * direction, -1 or 1. Nothing moves when the text is empty or the layout is null. Cache a is
+     * deliberately left as it is.
+     */
+    private fun stepThroughF(selection: P0_2, direction: Int) {
+        if (selection.g.Y.length > 0) {
+            val layout = selection.c
+            if (layout != null) {
+                val offset = selection.f(layout, direction)
+                selection.o(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Does the same as stepThroughF, but with layout i and the offset that r returns for it. Cache
+     * a is left as it is here too.
+     */
+    private fun stepThroughR(selection: P0_2, direction: Int) {
+        if (selection.g.Y.length > 0) {
+            val layout = selection.i
+            if (layout != null) {
+                val offset = selection.r(layout, direction)
+                selection.o(offset, offset)
+            }
+        }
+    }
+
+    /**
      * The input is cast per branch too, so an input of the wrong type fails with a
      * ClassCastException. Kinds 0 to 4 return their target function's result, kinds 8 and 10
      * return a newly built object, and the rest return Unit.
@@ -508,46 +537,13 @@
                     }
                     8 -> selection.j()
                     9 -> selection.h()
-                    // Cases 10 to 13 need a layout: 10 and 11 step through f with c in direction
-                    // -1 or 1, and 12 and 13 do the same through r with i. Nothing moves when the
-                    // text is empty or the layout is null. Unlike the cases around them, these
-                    // leave cache a as it is.
-                    10 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.f(layout, -1)
-                                selection.o(offset, offset)
-                            }
-                        }
-                    }
-                    11 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.f(layout, 1)
-                                selection.o(offset, offset)
-                            }
-                        }
-                    }
-                    12 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.r(layout, -1)
-                                selection.o(offset, offset)
-                            }
-                        }
-                    }
-                    13 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.r(layout, 1)
-                                selection.o(offset, offset)
-                            }
-                        }
-                    }
+                    // Cases 10 and 11 step through f, and 12 and 13 through r, each pair in
+                    // direction -1 and then 1. Cases 39 to 42 take the same four steps and then
+                    // call n.
+                    10 -> stepThroughF(selection, -1)
+                    11 -> stepThroughF(selection, 1)
+                    12 -> stepThroughR(selection, -1)
+                    13 -> stepThroughR(selection, 1)
                     14 -> selection.m()
                     15 -> selection.l()
                     // Cases 16 and 17 choose between m and l by selection.e(), in opposite orders,
@@ -754,43 +750,19 @@
                         selection.n()
                     }
                     39 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.f(layout, -1)
-                                selection.o(offset, offset)
-                            }
-                        }
+                        stepThroughF(selection, -1)
                         selection.n()
                     }
                     40 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.f(layout, 1)
-                                selection.o(offset, offset)
-                            }
-                        }
+                        stepThroughF(selection, 1)
                         selection.n()
                     }
                     41 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.r(layout, -1)
-                                selection.o(offset, offset)
-                            }
-                        }
+                        stepThroughR(selection, -1)
                         selection.n()
                     }
                     42 -> {
-                        if (selection.g.Y.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.r(layout, 1)
-                                selection.o(offset, offset)
-                            }
-                        }
+                        stepThroughR(selection, 1)
                         selection.n()
                     }
                     43 -> {
